writeLog handles a missing or malformed time string badly. On a SENDED or ACK update, a send or receive time that does not parse is written as null over whatever the row already holds. On RECEIVED, a bad receive time also throws away a good send time. On ACK, a receive time that is null escapes writeLog as an exception whenever assertions are off.

What is wanted:
- Each time value is judged on its own.
- An unusable value never wipes a stored one.
- Every status path handles database failures the same way, by logging them rather than throwing.

The message log should keep the best information it has.

writeLog does four different jobs from one method, chosen by the MessageLogStatus it receives. SENDING and RECEIVED insert a twelve-column row. SENDED and ACK update that row by id. Each branch builds a params array and runs its own try/catch around dbUtils.update, and every branch but SENDING also builds its own SimpleDateFormat and parses. The copies have drifted apart, and the drift is where the real problems are.

The first problem is in the SENDED branch. The SQL is fixed as status=? , sendTime=? , latest_syn_time=? where id=?. When getSendTime does not parse, the catch swallows the error and leaves sendTime and latest_syn_time at null. The update still runs and nulls both columns. The comment above the params even says so. Take a message whose send time arrives as "03/05/2011". The statement sent today is UPDATE messagelog SET status=? , sendTime=? , latest_syn_time=? where id=?, with params sended, null, null, id. A good value stored earlier would be lost. For the SENDING row it is already null, so here the write adds nothing, but it can never help.

ACK has the same flaw and one worse. A receive time that does not parse gives an update that nulls receiveTime and latest_syn_time, and ACK does not even change the status. The whole statement is therefore pointless in that case. Also, ACK catches only ParseException. SimpleDateFormat.parse with a null string fails with a NullPointerException, not a ParseException, so that exception leaves writeLog. The assert just before only guards against this when the JVM runs with assertions enabled.

RECEIVED parses both strings inside one try. The receive time is parsed first, so a bad receive time means the send time is never even tried. A good receive time followed by a bad send time skips the assignment latest_syn_time = receiveTime, because that line comes after the failing parse. Take a message with recieveTime "2011-03-05 10:00:00" and sendTime "bad". Today it inserts receiveTime 2011-03-05 10:00:00, sendTime null and latest_syn_time null. The receive time was perfectly usable for latest_syn_time, but the row never gets it.

The fix I want is to treat each time string independently. A missing or unparsable value then means "unknown", and "unknown" must not overwrite a value that is already stored. So I move parsing into one private helper, parseTime. It takes the string, the column it belongs to and the message id, for the log text. If the string is null it logs a warning and returns null. If parsing throws ParseException it prints and logs the error, as the file already does, and returns null. The pattern yyyy-MM-dd HH:mm:ss becomes a single TIME_PATTERN constant instead of three literals.

The helper keeps creating a fresh SimpleDateFormat for each call. A shared instance would not be thread-safe, and I do not want to bring in that concern here.

The SQL execution moves into two more helpers as well:
- insertLog holds the twelve-column INSERT together with the comment about placeholder order. Both insert branches already build their arrays in that order.
- updateLog takes a SET clause and a list of values. It appends the where id=? condition and the id itself, so neither update branch can forget the id or misplace it.

Both helpers pass their SQL through a single execute method, and execute catches SQLException the same way the SENDING, RECEIVED and SENDED branches already do. ACK's catch is narrowed from Exception to SQLException. That is a small, deliberate change: a runtime failure inside dbUtils on the ACK path now propagates like it does on the other three. An SQL error is still printed and logged and never rethrown.

With that in place, SENDED always writes status=? with sended. It adds sendTime=? and latest_syn_time=? only when the send time parsed. For the "03/05/2011" example, the new statement is UPDATE messagelog SET status=? where id=?, with params sended and id. For a good send time, the statement and params are the same as today. I considered falling back to the current time when parsing fails. I rejected it, because it would record a time the message never had and make the log look more certain than it is.

ACK parses the receive time the same way. Only if it comes back non-null does it update receiveTime and latest_syn_time. Otherwise nothing is written, since a null-only update to a row whose status is untouched has no purpose. I keep the assert exactly where it is. With assertions enabled a null receive time still trips it first, so that behaviour does not change. With assertions disabled the NullPointerException disappears and the case is logged and skipped.

RECEIVED now calls parseTime twice, once per field, and sets latest_syn_time to receiveTime in every case. For the earlier example the row now gets sendTime null, receiveTime 2011-03-05 10:00:00 and latest_syn_time 2011-03-05 10:00:00. When the receive time is the bad one and the send time is good, the send time is now stored instead of being lost. The insert still happens in every case, as before, because RECEIVED is the only place this row is created on the receiving side.

A few points are unaffected. SENDING parses nothing and only moves onto insertLog, with the same params in the same order. The fields declared before the branches still start out the way they did: sendTime is still null when latest_syn_time is first set from it, and latest_syn_sender is still never reassigned. The public surface is unchanged: setDbUtils, setSystemCommandTools and writeLog keep their signatures, so the test base that builds the writer and injects both tools works as before. The status constants stay. The header comment of the class gains a sentence on the new rule that an unusable time never overwrites a stored one. The SENDED and ACK comments that promised a null overwrite are rewritten, since they would otherwise be false.

On edge cases, a string that is present but empty fails to parse and is treated like a malformed one, so it is logged and ignored. The lenient parsing of the default SimpleDateFormat is unchanged, so odd but parseable inputs behave as they do today. ACK with a bad time now produces no database call at all, which a mock of DBTools can observe directly.

Tests should pin down each of these cases:
- For SENDED with an unparsable send time, dbUtils.update receives the status-only SQL with exactly two params.
- For SENDED with a good time, it receives the full SQL with four params in the order status, sendTime, latest_syn_time, id.
- For ACK with a null or malformed receive time, update is never called when assertions are off.
- For RECEIVED with a good receive time and a bad send time, the inserted params carry the receive time in both the eighth and tenth positions and null in the seventh.
- For a bad receive time and a good send time, the seventh position holds the parsed send time.

The list-based parameter building adds ArrayList and List imports. The date parsing that remains stays on SimpleDateFormat and ParseException, which the file already imports. The parsing and execution helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Persists message lifecycle into the messagelog table through the injected DBTools. SENDING and
  * RECEIVED insert a new row keyed by the message id, while SENDED and ACK update that row by id.
  * dbUtils must be set before writeLog is called. Parse and SQL failures are printed and logged but
- * never rethrown, so a caller cannot tell whether the row was written.
+ * never rethrown, so a caller cannot tell whether the row was written. A time that is missing or
+ * cannot be parsed is never written over a stored value: SENDED then only updates the status and
+ * ACK leaves the row untouched.
  */
 package com.briraria.xflow.message.node.processor.logging;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,7 @@
 public class MessageLogWriterImpl implements MessageLogWriter{
 	protected Log log = LogFactory.getLog(getClass());
 	private final String MESSAGELOG_TABLE_NAME = "messagelog";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private DBTools dbUtils;
 	private  SystemCommandTools systemCommandTools;
 	
@@ -58,15 +63,58 @@
 		this.dbUtils = dbUtils;
 	}
 	
-	public void writeLog(PTMessage ptMessage, MessageLogStatus messageLogStatus){
-		System.out.println("writeLog:\nPTMessage=" + ptMessage + "\nmessageLogStatus=" + messageLogStatus);
-		
-		// Twelve placeholders in column order; both insert branches must build params in exactly
+	/**
+	 * Parses one time string of the message. A missing or unparsable value is logged and returned
+	 * as null, so callers can leave the matching column alone instead of nulling it.
+	 */
+	private Date parseTime(String value, String field, String id) {
+		if (value == null) {
+			if (log.isWarnEnabled())
+				log.warn("message " + id + " has no " + field);
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			if (log.isErrorEnabled())
+				log.error("cannot parse " + field + " '" + value + "' of message " + id, e);
+			return null;
+		}
+	}
+	
+	private void insertLog(Object[] params) {
+		// Twelve placeholders in column order; every insert must build params in exactly
 		// this order.
 		String insertSql = "INSERT INTO " + MESSAGELOG_TABLE_NAME
 		+ "(id,subject,sender,receiver,type,status,sendTime,receiveTime,exchangeId,latest_syn_time,latest_syn_sender,senderPasssyn)"
 		+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
-		String updateSql = "UPDATE " + MESSAGELOG_TABLE_NAME + " SET ";
+		execute(insertSql, params);
+	}
+	
+	/**
+	 * Updates the row with the given id. values must follow the placeholders of setClause; the id
+	 * for the where clause is appended here.
+	 */
+	private void updateLog(String setClause, List<Object> values, String id) {
+		String updateSql = "UPDATE " + MESSAGELOG_TABLE_NAME + " SET " + setClause + " where id=?";
+		values.add(id);
+		execute(updateSql, values.toArray());
+	}
+	
+	private void execute(String sql, Object[] params) {
+		try {
+			this.dbUtils.update(sql, params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (log.isErrorEnabled())
+				log.error("exception", e);
+		}
+	}
+	
+	public void writeLog(PTMessage ptMessage, MessageLogStatus messageLogStatus){
+		System.out.println("writeLog:\nPTMessage=" + ptMessage + "\nmessageLogStatus=" + messageLogStatus);
+		
 		Object[] params = null;
 		
 		// message相关属性
@@ -95,89 +143,51 @@
 			// fills the first and last by updating this same id.
 			params = new Object[] { id, subject, sender, receiver, type, status, null, receiveTime, exchangeId ,latest_syn_time,latest_syn_sender,senderPasssyn};
 			
-			try {
-				this.dbUtils.update(insertSql, params);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				if (log.isErrorEnabled())
-					log.error("exception", e);
-			}
+			insertLog(params);
 		} else if (messageLogStatus.equals(MessageLogStatus.RECEIVED)) {
 			status = MESSAGE_LOG_STATUS_RECEIVED;
 
-			// Both strings must match yyyy-MM-dd HH:mm:ss. If the receive time parses but the send
-			// time fails, receiveTime is kept, sendTime and latest_syn_time stay null, and the row
-			// is still inserted.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				receiveTime = sdf.parse(ptMessage.getRecieveTime());
-				sendTime = sdf.parse(ptMessage.getSendTime());
-				
-				latest_syn_time = receiveTime;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Both strings should match yyyy-MM-dd HH:mm:ss. Each is parsed on its own, so a bad
+			// send time never discards a good receive time or the other way round; latest_syn_time
+			// follows the receive time whenever that parses. The row is inserted either way.
+			receiveTime = parseTime(ptMessage.getRecieveTime(), "receiveTime", id);
+			sendTime = parseTime(ptMessage.getSendTime(), "sendTime", id);
+			latest_syn_time = receiveTime;
 
 			params = new Object[] { id, subject, sender, receiver, type, status, sendTime, receiveTime, exchangeId ,latest_syn_time,latest_syn_sender,senderPasssyn};
 			
-			try {
-				this.dbUtils.update(insertSql, params);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				if (log.isErrorEnabled())
-					log.error("exception", e);
+			insertLog(params);
+		} else if (messageLogStatus.equals(MessageLogStatus.SENDED)) {
+			// Only this branch changes status; ACK leaves the stored status as it was. The status
+			// is always written, but sendTime and latest_syn_time only when the send time parses,
+			// so an unusable value never overwrites what the row already holds.
+			sendTime = parseTime(ptMessage.getSendTime(), "sendTime", id);
+			latest_syn_time = sendTime;
+
+			List<Object> values = new ArrayList<Object>();
+			String setClause = "status=?";
+			values.add(MESSAGE_LOG_STATUS_SENDED);
+			if (sendTime != null) {
+				setClause += " , sendTime=? , latest_syn_time=?";
+				values.add(sendTime);
+				values.add(latest_syn_time);
 			}
-		} else if (messageLogStatus.equals(MessageLogStatus.SENDED)) {
-			// Only this branch changes status; ACK leaves the stored status as it was.
-			updateSql += "status=? , sendTime=? , latest_syn_time=? where id=?";
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				sendTime = sdf.parse(ptMessage.getSendTime());
-				
-				latest_syn_time = sendTime;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Order follows the placeholders: status, sendTime, latest_syn_time, then the id for
-			// the where clause. If parsing failed, both times are written as null over the row's
-			// values.
-			params = new Object[] { MESSAGE_LOG_STATUS_SENDED, sendTime ,latest_syn_time,id };
-
-			try {
-				this.dbUtils.update(updateSql, params);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				if (log.isErrorEnabled())
-					log.error("exception", e);
-			}
+			updateLog(setClause, values, id);
 		} else if (messageLogStatus.equals(MessageLogStatus.ACK)) {
-			updateSql += " receiveTime=? , latest_syn_time=? where id=?";
-			
 			// Checked only when the JVM runs with assertions enabled.
 			assert ptMessage.getRecieveTime() != null;
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				receiveTime = sdf.parse(ptMessage.getRecieveTime());
-				latest_syn_time = receiveTime;
-			} catch (ParseException e) {
-				e.printStackTrace();
-				if (log.isErrorEnabled())
-					log.error("exception", e);
-			}
+			// ACK only touches the two time columns, so when the receive time is missing or does
+			// not parse there is nothing worth writing and the row is left as it is.
+			receiveTime = parseTime(ptMessage.getRecieveTime(), "receiveTime", id);
+			latest_syn_time = receiveTime;
 
-			// Sets receiveTime and latest_syn_time of the row with this id; after a parse failure
-			// both are written as null.
-			params = new Object[] {   receiveTime ,latest_syn_time, id };
-			
-			try {
-				this.dbUtils.update(updateSql, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (log.isErrorEnabled())
-					log.error("exception", e);
+			if (receiveTime != null) {
+				List<Object> values = new ArrayList<Object>();
+				values.add(receiveTime);
+				values.add(latest_syn_time);
+				updateLog("receiveTime=? , latest_syn_time=?", values, id);
 			}
 		}
 
